Asking a model loader for an extremely long refresh interval, such as Long.MAX_VALUE to mean "practically never", does the opposite: the refresh comes due at once, and again after every fetch, so the API is hit in a tight loop. A very long interval should simply mean a very distant refresh. Ordinary positive intervals, and zero or negative ones, must behave as they do today.

At the end of a fetch, a positive refreshIntervalMs goes straight to handler.postDelayed. The only test on it is 0 < refreshIntervalMs, so there is no upper limit. On Android, postDelayed turns the delay into an absolute due time by adding it to SystemClock.uptimeMillis(), and that sum is a plain long addition. If the interval is close to Long.MAX_VALUE, the sum wraps to a negative number, and the looper treats a due time in the past as ready to run now.

Take an uptime of 5000 ms. With an interval of 30000 the due time is 35000, which is right. With Long.MAX_VALUE the due time becomes -9223372036854770809, so refreshRunnable is ready on the next turn of the looper. That presumably leads back into the same fetch, which calls request.getModel again and posts again with the same wrapped time. The loop never settles. A new fetch probably also cancels the request still in flight, in which case the registered callbacks may never see a result at all.

I want to compute the due time here and cap it at Long.MAX_VALUE, then hand it to handler.postAtTime, which takes an absolute uptime. With the same 5000 ms uptime, 30000 still gives 35000, while Long.MAX_VALUE gives Long.MAX_VALUE, a moment that never arrives in practice. Checking for overflow and then still calling postDelayed would read the clock a second time, so a value right at the boundary could pass the check and wrap anyway. Reading the clock once closes that gap.

Three other routes are less attractive. Skipping the post for huge values would work, but it makes a positive interval sometimes mean no schedule at all, which blurs the simple rule that positive means scheduled. Rejecting such values with an exception would break a caller whose intent is perfectly clear. Choosing some smaller maximum would need an arbitrary number and would alter intervals that work today. The cap only touches sums that do not fit in a long. The playback loader passes 0, which never enters the scheduling branch, so it keeps fetching without a refresh. The posted runnable is the same refreshRunnable object, so removing it from the handler works as before.

The comparison has to avoid overflowing itself, so I subtract the current uptime from Long.MAX_VALUE and compare the remainder with the delay; uptime is never negative, so that subtraction is safe. The comment on load should also say what a huge interval means, since that is where callers choose it. A test should load with Long.MAX_VALUE, advance the looper, and expect exactly one getModel call. A second should use 30000 and expect the next call once that time has passed, and a third should pass 0 and expect no second call.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +66,9 @@
 
   /**
    * Null settings are ignored, and any existing schedule and request keep running.
+   *
+   * <p>Any positive interval is accepted. One too long for the uptime clock to represent, such as
+   * Long.MAX_VALUE, puts the refresh at the latest possible time, so in practice it never runs.
    */
   public void load(@Nullable final StreaksApiSettings settings, final long refreshIntervalMs) {
     if (settings == null) {
@@ -95,8 +99,22 @@
     }
 
     if (0 < refreshIntervalMs) {
-      handler.postDelayed(refreshRunnable, refreshIntervalMs);
+      handler.postAtTime(refreshRunnable, uptimeAfter(refreshIntervalMs));
     }
+  }
+
+  /**
+   * Returns the uptime that lies delayMs from now, capped at Long.MAX_VALUE. Handler.postDelayed
+   * adds the delay to the clock without such a cap, so a huge delay would wrap to a negative time
+   * and the refresh would run at once, over and over.
+   */
+  private static long uptimeAfter(final long delayMs) {
+    // The clock is read only once, so the time that is checked is also the time that is used.
+    final long nowMs = SystemClock.uptimeMillis();
+    if (Long.MAX_VALUE - nowMs < delayMs) {
+      return Long.MAX_VALUE;
+    }
+    return nowMs + delayMs;
   }
 
   /**
